Every lifecycle callback that wants content loaded or unloaded posts a fresh request to the web overlay, even when the same request was the last one sent. With immediate auto-start, an overlay that becomes near and then in view, or that gets several near callbacks, has its content loaded again each time. An unfocus followed by leaving range unloads twice. The overlay should only receive a request when it differs from the last one. After the view has been marked for reload on unfocus, the next load must still reach it, so that it reloads as it does today.

Today every load and unload from this delegate goes through postExclusively. It takes _loadContentLock, removes any pending _unloadRunnable and _loadRunnable from the view, and posts the one it was given. That guarantees that at most one of the two runnables is waiting on the view at any time, and that the latest request wins. It does nothing about a request that simply repeats the previous one. If a posted load has already run when the next load arrives, removeCallbacks finds nothing to cancel and a second _loadRunnable is posted, so _webOverlayView.loadContent() runs again.

With _shouldAutoStart true and _autoStartDelay equal to zero, repeats are the normal path. onNear calls loadContent() on every near callback. onInView calls it again when the overlay comes into view. onAutoStart, which the base class probably fires once canAutoStart holds, calls it a third time after recording the start on the tracker. Take one overlay scrolled into view. Under the present lines, onNear posts a load, which runs on the UI thread. onInView posts another, which runs as well. onAutoStart may post a third. The view is asked to load the same content two or three times, which probably restarts the page each time. The reverse happens for unloads. With auto-start off, onUnfocus unloads, and a later onOutside from NEAR or IN_VIEW posts a second unload. onExitFar always posts one, whatever happened before.

What I want is for the delegate to remember the last request it handed to the view and to drop a request that equals it. The natural place for this is postExclusively, because it is already the single choke point and already holds the lock that makes cancel-then-post atomic. Reading and writing the remembered request under the same _loadContentLock keeps compare, cancel, post and record as one step. Two threads cannot both see a stale value and both post.

I considered two other approaches. One is adding "already loaded" guards in each callback: onNear checking whether onInView happened, and so on. That spreads the same logic across six callbacks and ties it to the state ordinals, which are already subtle in onNear and onOutside. Another is asking the view whether it holds content. Nothing in this file shows such a query, so I won't rely on it. Keeping the memory in the delegate means the callbacks stay as they read now. They still say when they want content, and the posting step decides whether the view needs to hear it.

The memory needs four values, so I'm using a small private enum, ContentRequest. NONE is the initial value, before anything was posted; both a load and an unload pass. LOAD means the last post was the load runnable. UNLOAD means it was the unload runnable. MARKED_FOR_RELOAD means the last post was a load, but the view has since been told to reload next time. That last value matters because of onUnfocus. For an overlay past OUTSIDE with immediate auto-start, onUnfocus keeps the content and calls _webOverlayView.forceNextReload(). The whole point is that the next load reloads the page. If the memory still said LOAD, that next load would be dropped and forceNextReload would never take effect. So marking for reload has to make the next load pass again.

For that I'm moving the forceNextReload call into a private markForReload helper. It calls the view under the lock and turns LOAD into MARKED_FOR_RELOAD. If the last request was NONE or UNLOAD, the next load already passes, so those stay as they are. That also keeps the rule that the memory is only changed under the lock, next to the view calls it describes.

postExclusively gains the request as a parameter. Under the lock it compares it with _lastRequest. If they are equal, it logs on the WEBVIEW category, like the callbacks do, and returns without touching the view. Otherwise it removes both runnables as before, posts, and records the new request. loadContent and unloadContent pass ContentRequest.LOAD and ContentRequest.UNLOAD. Apart from that, removeSupercededCallbacks and the two runnables stay unchanged.

Dropping a repeat is safe while the earlier post is still pending. That pending runnable has not been cancelled, since a dropped request cancels nothing, and it will still run. Say a load is pending and a second load arrives. Today the pending load is removed and re-posted. Now it is left in place and runs at its original position in the queue, which is no later than before. If a load is pending and an unload arrives, the unload still cancels it and records UNLOAD. A load after that passes again. So the latest-request-wins behaviour of the present lines holds whenever the requests differ.

Now the earlier scroll example under the new lines. onNear posts the load and records LOAD. onInView's load is dropped. onAutoStart still calls trackStart(true) on the tracker, and then its load is dropped. The view loads once. The tracker call stays where it is because it records that auto-start fired, not that the view loaded. I'll say so in the onAutoStart comment so nobody moves it behind the check.

Next, unfocus and return with immediate auto-start. onUnfocus in view marks the view for reload, and the memory becomes MARKED_FOR_RELOAD. On the next onInView the load passes, is posted, and the view reloads as it does today. For the unload example with auto-start off, onUnfocus posts an unload and records UNLOAD. The following onOutside from NEAR passes its ordinal check, but its unload is dropped. resetAutoStart still runs, as the comment there already promises. onExitFar behaves the same way: an unload straight after another unload posts nothing.

There is one limit I accept. The memory reflects only what this delegate posted. If something else in the program tells the view to load or unload directly, the delegate would not know. The next request equal to its stale memory would then be dropped. Lifecycle-driven requests all come through this class, and the factory builds one delegate per overlay view, so this is probably fine. It deserves a sentence in the class comment, though.

Several comments become incomplete and need mending. The class header says that only the latest request reaches the view. It now also has to say that a repeat of the last request is dropped, except after a reload mark. The lock's javadoc has to mention that it also guards the last request. onOutside's note about when nothing is posted gains the case of an unload right after an unload. onExitFar gets a short note that it may post nothing now. onUnfocus's comment has to say that the next load still reaches the view. onNear and onInView each get a line explaining that their load is dropped when a load was already the last request.

A test should pin down a handful of sequences. Near followed by in-view with immediate auto-start posts the load runnable exactly once. Repeated near callbacks post nothing after the first. Unfocus with immediate auto-start followed by in-view posts a second load, and forceNextReload is called once. Unfocus with auto-start off followed by onOutside from NEAR posts exactly one unload. Load, unload, load posts three times and leaves only the last runnable pending. onAutoStart records trackStart(true) even when its load is dropped.

@@ -4,7 +4,10 @@
  * once. Otherwise in-view only marks the content fully ready, and any load waits for onAutoStart.
  * Leaving range or exiting far posts an unload and resets auto-start, and losing focus either
  * marks the view for reload or unloads it. Every load or unload post first cancels the pending one
- * under a lock, so only the latest request reaches the view.
+ * under a lock, so only the latest request reaches the view. A request equal to the last one this
+ * delegate posted is dropped, so moving between near and in view does not load the same content
+ * again; once the view has been marked for reload, the next load goes through. The memory of the
+ * last request covers only what this delegate posts, not loads started on the view elsewhere.
  */
 package com.brironix.subaru.drive.android.content.delegates;
 
@@ -24,9 +27,29 @@
 public class WebOverlayLifecycleDelegate extends OverlayLifecycleDelegate {
 	
     /**
-     * Makes cancelling pending callbacks and posting the next one a single step across threads.
+     * Makes comparing with the last request, cancelling pending callbacks and posting the next one
+     * a single step across threads. Also guards _lastRequest.
      */
     private final Object _loadContentLock = new Object();
+
+    /**
+     * The kinds of request this delegate hands to the view, remembered to drop repeats.
+     */
+    private enum ContentRequest {
+        /** Nothing has been posted yet, so either request goes through. */
+        NONE,
+        /** The last post was a load. Another load is dropped. */
+        LOAD,
+        /** The last post was a load, then the view was marked for reload, so the next load goes through. */
+        MARKED_FOR_RELOAD,
+        /** The last post was an unload. Another unload is dropped. */
+        UNLOAD
+    }
+
+    /**
+     * The last request posted to the view. Read and written only under _loadContentLock.
+     */
+    private ContentRequest _lastRequest = ContentRequest.NONE;
     private final WebOverlayView _webOverlayView;
     private final boolean _shouldAutoStart;
     /**
@@ -65,6 +88,8 @@
         super.onAutoStart();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onAutoStart()");
         // Loads only when auto-start is enabled, recording the start on the view's tracker first.
+        // The start is recorded even when the load is dropped because a load was already the last
+        // request, for instance after an immediate load on near or in view.
         if (_shouldAutoStart) {
         	_webOverlayView.getTracker().trackStart(true);
             loadContent();
@@ -84,6 +109,8 @@
     public void onInView() {
         super.onInView();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onInView()");
+        // Coming from near with immediate auto-start, the load was already posted and this one is
+        // dropped.
         if (_shouldAutoStart && _autoStartDelay == 0) {
             loadContent();
         } else {
@@ -108,6 +135,7 @@
         	_webOverlayView.clearFocus();
         }
         
+        // Repeated near callbacks, such as priority changes, post the load only the first time.
         if (_shouldAutoStart && _autoStartDelay == 0) {
             loadContent();
         }
@@ -119,7 +147,8 @@
         super.onOutside();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onOutside()");
         // Unloads only when coming from FAR, NEAR or IN_VIEW; a repeated onOutside, or one after
-        // exiting far, posts nothing.
+        // exiting far, posts nothing. An unload right after another unload, for instance after
+        // losing focus, is dropped as well.
         if (previousState.ordinal() > LifecycleState.OUTSIDE.ordinal()) {
             unloadContent();
         }
@@ -131,6 +160,7 @@
     public void onExitFar() {
         super.onExitFar();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onExitFar()");
+        // Posts nothing when an unload was already the last request.
         unloadContent();
         resetAutoStart();
     }
@@ -140,10 +170,10 @@
         super.onUnfocus();
         DpsLog.d(DpsLogCategory.WEBVIEW, "onUnfocus()");
         // An overlay past OUTSIDE with immediate auto-start keeps its content and reloads next
-        // time; every other case is unloaded, including an in-view overlay whose auto-start is
-        // delayed or off.
+        // time, so the next load reaches the view even though a load was the last request; every
+        // other case is unloaded, including an in-view overlay whose auto-start is delayed or off.
         if(_state.ordinal() > LifecycleState.OUTSIDE.ordinal() && _shouldAutoStart && _autoStartDelay == 0) {
-        	_webOverlayView.forceNextReload();
+        	markForReload();
         } else {
         	unloadContent();
         }
@@ -151,20 +181,39 @@
     }
 
     private void loadContent() {
-        postExclusively(_loadRunnable);
+        postExclusively(_loadRunnable, ContentRequest.LOAD);
     }
 
     private void unloadContent() {
-        postExclusively(_unloadRunnable);
-    }
-
-    /**
-     * Posts the runnable to the view after removing any pending load or unload callback.
-     */
-    private void postExclusively(Runnable runnable) {
+        postExclusively(_unloadRunnable, ContentRequest.UNLOAD);
+    }
+
+    /**
+     * Marks the view to reload on its next load and lets that load through, even when a load was
+     * the last request.
+     */
+    private void markForReload() {
         synchronized (_loadContentLock) {
+            _webOverlayView.forceNextReload();
+            if (_lastRequest == ContentRequest.LOAD) {
+                _lastRequest = ContentRequest.MARKED_FOR_RELOAD;
+            }
+        }
+    }
+
+    /**
+     * Posts the runnable to the view after removing any pending load or unload callback, unless
+     * the request equals the last one posted. A dropped repeat leaves the earlier post in place.
+     */
+    private void postExclusively(Runnable runnable, ContentRequest request) {
+        synchronized (_loadContentLock) {
+            if (_lastRequest == request) {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "Dropping repeated " + request + " request");
+                return;
+            }
             removeSupercededCallbacks();
             _webOverlayView.post(runnable);
+            _lastRequest = request;
         }
     }
 
